The sign-up flow makes people type their email address again when it already knows it. A link that carries an email address but no code is dropped, and the user stays on the landing page. An address typed on the email page is also gone once the user moves on to the code page and comes back, or returns to the landing page and starts again. A link with only an email should open the email page with the address filled in, and a typed address should survive moving around the flow. Links that carry both values must keep working as they do now.

The flow knows the user's email address in two situations and loses it in both. The first is a deep link that carries `otp_email` without a usable `otp_code`. The second is an address typed into the email page, which does not outlive that page's composition. I treat both as one feature, because the user sees the same thing each time: an empty field where the address should be.

I start with the deep link. After the check for a cached session, the effect on the landing page gives up when `otpEmail` is null or empty, which is right, because there is nothing to prefill. It then gives up again when `otpCode` is null or empty or when `deepLinkConsumed` is already true. That second condition mixes two different cases. An already consumed link must not be replayed, but a missing code only means that the automatic part of the login is impossible. The address is still useful.

Take a link whose `otp_email` is `user+1` and which has no `otp_code`. Under the present lines the first check passes, the second check matches on the missing code, `deepLinkConsumed` becomes true and the effect returns. The landing page stays as it is, and the address is not used. Under the new lines the effect waits the same 200 milliseconds, pops back to Landing and navigates to the email page with `otp_email=user%2B1`. That argument decodes back to `user+1` in the field, and the navigation to the code page is skipped.

When the same link also carries a code such as `1234`, nothing should change. The effect still pops to Landing, pushes the email page and then pushes the code page with both values. I keep that order, because going back from the code page has to land on a prefilled email page. The only difference is that the second `navigate` call now sits behind a check that `otpCode` is not empty. I leave the code page route string exactly as it is, since its format has nothing to do with this feature.

Now the typed address. `emailField` is held with plain `remember`, and its initial value is the `otp_email` argument, or an empty string when there is none. Navigation Compose disposes a destination's composition once another destination covers it, so `remember` loses its value at that point. If I open the email page without an argument, type `user+1`, continue to the code page and come back, the field is built again from the argument and is empty. This hurts most when someone comes back precisely to correct one wrong character.

`rememberSaveable` solves that case. Each destination in the NavHost has its own saveable state for as long as its back stack entry exists, so the value returns when the page is shown again. `TextFieldValue` cannot be stored in a bundle directly, but Compose provides `TextFieldValue.Saver`, which keeps both the text and the selection. After the change, the same walk shows `user+1` with the cursor where the user left it. It also covers a configuration change, which today resets the field in the same way.

That does not help when the user goes all the way back to the landing page. The email entry is popped there, and its saveable state goes with it. The next tap on the getting started button creates a new entry, and today that button navigates to the bare route, so the field always starts empty. The address therefore has to live somewhere that outlasts the email entry. The landing entry is the natural owner, because it is the one that opens the email page.

I considered putting the address into `UserSetupViewModel`. That would spread a navigation concern into another file, and I would have to check how long the instance from the DI container lives before relying on it. The landing entry's `savedStateHandle` has the right lifetime by construction: it survives recreation and disappears with the entry, so an abandoned address probably does not leak into a later sign-up.

I write the draft in `onEmailChange`, not in the callback that goes back. The system back gesture is probably handled by the NavHost and never reaches the page's own back callback, so saving there would cover only the button in the page. Writing on each change covers both ways out, and it costs only one map write per keystroke. The helper checks that the previous entry really is Landing before it writes, so a late text change during a transition cannot put the key into an unrelated entry.

When getting started is tapped, the draft takes priority over the address from the link. If the link carried `user+1` and the user changed it to `user+2`, offering `user+1` again would undo a deliberate correction. If the user emptied the field, the draft is an empty string, not null, so the link's address does not come back either. `enterEmailRoute` treats an empty address like a missing one and returns the bare route, which is what the button uses today. Only when nothing has been typed does the link's address fill the field.

The draft is read inside the click lambda, through the landing entry captured just before the page is composed. I do not need to observe it as state, because the landing page does not display it. The address passes through `Uri.encode` in the shared route helper, as it already does in the deep link branch. Without that step, a plus sign in an address could be read as a space.

Replay protection needs care, because I am taking the `otpCode` test out of the condition that guards it. Merging `deepLinkConsumed` into the `otpEmail` check keeps the guard. After an email-only link has opened the email page, the flag is true. When the user goes back to Landing the effect runs again, sees the flag and returns. If that were missing, the landing page would push the email page again each time the user came back, and going back would be impossible in practice. The early return just above these lines stays where it is, so whatever it handles still comes before the link.

One assumption concerns the deep link pattern, which names both query values. The arguments are nullable with null defaults, and Navigation matches a link with a missing query value in that case. I am fairly sure of this for current versions, but it should be checked against the version the project uses. A link that sends an empty `otp_code` ends up in the same branch, because the check is `isNullOrEmpty`.

A test with a `TestNavHostController` should pin down the link cases first. An email-only link ends on the email page with the address in the field and Landing beneath it. A link with both values ends on the code page with the prefilled email page beneath it. A link without an address leaves Landing showing, and going back after an email-only link stays on Landing. For typed text, it should enter an address, go on to the code page and return, then go back to Landing and start again, and expect the same text both times. Clearing the field and starting again should give an empty field, even when a link supplied an address.

@@ -5,6 +5,8 @@
  * model's stateLD and eventLD. It shows a LoadingDialog while state is Loading and handles
  * one-shot events in a LaunchedEffect, calling clearEvent after each one. Control moves from
  * landing to email to code by navigate calls that carry otp_email and otp_code as query arguments.
+ * A link that carries only otp_email stops at the prefilled email page. The address typed on the
+ * email page is kept while the user moves between the pages, including back to landing.
  * A LoggedIn event on landing or code ends the flow through loginSuccess.
  */
 package com.jalrirel.android.usersetup.internal
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -54,6 +57,38 @@
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
 
+/** Saved state key on the landing entry for the address last typed on the email page. */
+private const val EMAIL_DRAFT_KEY = "email_draft"
+
+/**
+ * Route to the email page. A null or empty email gives the bare route, so the field starts empty.
+ * Uri.encode keeps characters such as '+' and '@' intact inside the query value.
+ */
+private fun enterEmailRoute(email: String?): String =
+    if (email.isNullOrEmpty()) {
+        UserSetupNavPath.EnterEmail.path
+    } else {
+        "${UserSetupNavPath.EnterEmail.path}?otp_email=${Uri.encode(email)}"
+    }
+
+/**
+ * Called from the email page to store its text on the landing entry below it. The landing entry
+ * outlives the email page, so the text is still there after the email page is popped.
+ */
+private fun NavHostController.saveEmailDraft(email: String) {
+    previousBackStackEntry
+        ?.takeIf { entry -> entry.destination.route == UserSetupNavPath.Landing.path }
+        ?.savedStateHandle
+        ?.set(EMAIL_DRAFT_KEY, email)
+}
+
+/**
+ * Address to offer when the email page is opened from this landing entry. Typed text wins over the
+ * address from the link, even when the user has emptied the field.
+ */
+private fun NavBackStackEntry.emailToPrefill(linkEmail: String?): String? =
+    savedStateHandle.get<String>(EMAIL_DRAFT_KEY) ?: linkEmail
+
 /**
  * Runs inside the caller's NavHost builder. loginSuccess is called with the user from a LoggedIn
  * event, and resolveGooglePlay is awaited before the landing page acts on a deep link.
@@ -66,7 +101,8 @@
     val landing = UserSetupNavPath.Landing.path
     val setup = UserSetupNavPath.Setup.path
     // Both query values in the pattern map to the graph arguments below. Those arguments are
-    // nullable with null defaults, so they read as null when no value arrives.
+    // nullable with null defaults, so they read as null when no value arrives. A link may leave
+    // otp_code out, in which case the landing page opens the email page only.
     val deepLink = navDeepLink {
         uriPattern = "assets.example/?otp_email={otp_email}&otp_code={otp_code}"
     }
@@ -132,31 +168,35 @@
                     return@LaunchedEffect
                 }
 
-                // If otp_email is lacking, there is no point in acting on the deep link
-                if (otpEmail.isNullOrEmpty()) {
+                // If otp_email is lacking, there is no point in acting on the deep link. Once the
+                // deep link was consumed, coming back to this page must not replay it.
+                if (otpEmail.isNullOrEmpty() || deepLinkConsumed) {
                     deepLinkConsumed = true
                     return@LaunchedEffect
                 }
 
-                // Without an otp_code, or once the deep link was consumed, exit early
-                if (otpCode.isNullOrEmpty() || deepLinkConsumed) {
-                    deepLinkConsumed = true
-                    return@LaunchedEffect
-                }
-
                 delay(200)
-                // Clears everything above Landing and keeps Landing, then pushes EnterEmail and
-                // EnterCode. Back from the code page then lands on a prefilled email page.
-                // Uri.encode keeps characters such as '+' and '@' intact inside the query value.
+                // Clears everything above Landing and keeps Landing, then pushes the prefilled
+                // EnterEmail.
                 navController.popBackStack(UserSetupNavPath.Landing.path, inclusive = false)
-                navController.navigate("${UserSetupNavPath.EnterEmail.path}?otp_email=${Uri.encode(otpEmail)}")
-                navController.navigate("${UserSetupNavPath.EnterCode.path}?otp_email=${Uri.encode(otpEmail)}&otp_code=$otpCode")
+                navController.navigate(enterEmailRoute(otpEmail))
+                // EnterCode follows only when the link carries a code. Back from the code page
+                // then lands on the prefilled email page. Without a code the user stays on the
+                // email page and can request one there.
+                if (!otpCode.isNullOrEmpty()) {
+                    navController.navigate("${UserSetupNavPath.EnterCode.path}?otp_email=${Uri.encode(otpEmail)}&otp_code=$otpCode")
+                }
                 deepLinkConsumed = true
             }
 
-            // Getting started opens the email page with no otp_email, so its field starts empty.
+            // Getting started offers the address typed earlier or, failing that, the one from the
+            // link. With neither, the email field starts empty. The draft is read on click, so it
+            // is always the latest one.
+            val landingEntry = it
             LandingPage(
-                onGettingStarted = { navController.navigate(UserSetupNavPath.EnterEmail.path) },
+                onGettingStarted = {
+                    navController.navigate(enterEmailRoute(landingEntry.emailToPrefill(otpEmail)))
+                },
                 buySensor = { SensorSellPageLauncher(browserLauncher).start(context) },
                 onPageViewed = { mixpanel.sawLandingPage() },
             )
@@ -202,12 +242,18 @@
             val context = LocalContext.current
 
             val otpEmail = it.arguments?.getString("otp_email") ?: ""
-            var emailField by remember { mutableStateOf(TextFieldValue(otpEmail, TextRange(otpEmail.length))) }
+            // rememberSaveable keeps the typed text while the code page covers this one, so coming
+            // back to correct a typo does not start from the navigation argument again.
+            var emailField by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(otpEmail, TextRange(otpEmail.length)))
+            }
 
             EnterEmailPage(
                 email = emailField,
                 onEmailChange = {
                     emailField = it
+                    // Saved on every change, so it does not matter how the user leaves this page.
+                    navController.saveEmailDraft(it.text)
                 },
                 requestOtp = {
                     mixpanel.requestedOtp()
